The start command always opens the app at the manifest's launcher, so looking at any other screen means going through the splash and whatever it starts next. It should be possible to name an activity when starting, either as the first argument or as a system property, and have that screen opened directly. Without a name, it should behave exactly as today.

Today `main` ignores its `args` and hands `Start.class` straight to `JUnitCore`. In `start()`, the first screen is always the intent from `getLaunchIntentForPackage(app.getPackageName())`. After that, every started activity of the app's own package is followed through `getNextStartedActivity()`. So the only way to look at a deeper screen is to let the splash run and hope it leads there. That is a real gap for a command whose job is to show a screen and write its picture.

The test method cannot receive arguments, because JUnit builds the instance itself. A system property is therefore the natural way to carry the choice from `main` into `start()`. `main` copies `args[0]` into `start.activity` when it is given. The test reads the property, so it can also be set with `-Dstart.activity=...` when the class runs under another runner. I prefer this to a static field. The test class runs in Robolectric's sandbox class loader, so a static set from `main` would probably land on a different copy of the class, while `System` properties are shared across the whole JVM.

The named class becomes an explicit intent built with `new Intent().setClassName(app, wanted)`. That gives it a component, which is all `open` needs: it calls `intent.getComponent().getClassName()` and `Class.forName`. A leading dot means the app's package, as in the manifest, so short names work. An empty property is treated like no property, so `-Dstart.activity=` does not break the default path. The loop that follows further started activities stays as it is. A chosen screen that starts another one in the app is still followed, just as the splash is today.

For edge cases: a class that does not exist makes `Class.forName` throw inside `open`. The test fails, `main` prints the trace and exits with 1, which is the right outcome for a typo. A class that is not an Activity fails in `asSubclass` in the same way. The class comment promises the launcher, so it needs a sentence about the new choice, and the screen being opened is printed so the output says what was asked for. A check worth having is that no argument still gives the same intent as before, and that a dotted name resolves against the package.

With no arguments, the property is unset, `first` stays the launcher intent, and the run opens SplashActivity first, exactly as today. With the argument `.SplashActivity`, and assuming the app's package is `com.quanotro.ddps`, `wanted` becomes `com.quanotro.ddps.SplashActivity`. The run then prints "Opening: com.quanotro.ddps.SplashActivity" and opens that class directly. A full name such as `com.quanotro.ddps.start.Other` would be used unchanged.

@@ -38,6 +38,8 @@
  * manifest's launcher (the real MyApplication, then SplashActivity), with the backend stand-in running.
  * It waits past the splash, prints the screen on top and its texts, and writes its picture to
  * target/start.png.
+ * An activity class name as the first argument (or the start.activity system property), a leading dot
+ * meaning the app's package, opens that screen instead of the launcher's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,10 @@
 public class Start {
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // The test cannot take arguments; the property reaches it across the sandbox.
+            System.setProperty("start.activity", args[0]);
+        }
         Result result = new JUnitCore().run(Start.class);
         for (Failure f : result.getFailures()) {
             System.out.println(f.getTrace());
@@ -79,7 +85,16 @@
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.CALL_PHONE);
-            Activity top = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            Intent first = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            String wanted = System.getProperty("start.activity");
+            if (wanted != null && !wanted.isEmpty()) {
+                if (wanted.startsWith(".")) {
+                    wanted = app.getPackageName() + wanted;
+                }
+                System.out.println("Opening: " + wanted);
+                first = new Intent().setClassName(app, wanted);
+            }
+            Activity top = open(first);
             for (Intent next; (next = shadowOf(top).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                     top = open(next);
